When the text input dialog opens with a preset color, the palette always marks its first swatch as chosen, even when the text shows a different color. Users editing existing text see a selection that does not match what they get. The palette should mark the swatch that matches the preset color, or no swatch when that color is not in the palette. Opening the dialog should no longer log an automatic click on the first swatch.

Today the palette loop handles the first entry specially. It calls performClick on that entry's selector, which runs colorClickerListener. The listener sets textColor to the first swatch's color, marks that selector as selected and sets lastChooseTag to 1. The loop then puts the preset color back into textColor and onto etInput. The text keeps the right color, but the selected mark stays on the first swatch no matter what the preset was. Take a preset of Color.RED when the palette's third entry is red. Now the first swatch is marked, lastChooseTag is 1 and the text is red. If red is not in the palette at all, the first swatch is still marked, which suggests a color the text does not have.

I want the mark to follow the preset. Each entry's color is already read into color while the loop builds the item, so the loop can compare it with textColor as it goes. The first entry that matches gets its selector marked, and lastChooseTag takes that entry's tag. With the red example, the third swatch is marked and lastChooseTag is 3. With a color that is not in the palette, nothing is marked and lastChooseTag stays -1. The listener already handles -1 by skipping the clearing step, so the first real pick then works as it does today. Only the first match counts, so a palette that lists the same color twice still gets a single mark.

I considered keeping performClick and aiming it at the matching entry instead of the first one. Running the listener still overwrites textColor, though only with the equal color of the matching entry, so the save-and-restore would no longer be needed. It also reports a click through AESAutoLogHelper.trackViewOnClick that the user never made. Setting the selected state directly avoids that problem, and the preset color is already on etInput from the earlier setTextColor call. One effect an observer of the click log would notice is that opening the dialog no longer records a click on the first swatch. I will say this in the task.

There is one more edge case. onCreateView can run again for the same fragment instance, and lastChooseTag is a field. It would then still hold the tag from the previous view, which would block the match check and point at an item that no longer exists. So I reset lastChooseTag to -1 just before the loop. The field's comment says it is -1 "before any click". That is no longer the whole truth, because it can now be set without a click and can stay -1 after the view is built. I will reword it, along with the loop comments that describe the first-entry click.

A test should open the dialog with a preset that equals a later palette entry. It should check that only that entry's selector is selected and that lastChooseTag equals the entry's tag. A second case should use a color that is in no palette entry and check that no selector is selected. In both cases etInput should show the preset color and confirm should send it unchanged. Clicking any swatch afterwards should leave exactly one selector marked.

@@ -136,8 +136,10 @@
     private ViewGroup llColorPicker;
 
     /**
-     * Tag of the color item whose selector was clicked last, or -1 before any click. It is used to
-     * clear that item's selected state on the next pick.
+     * Tag of the color item whose selector is currently marked selected: the entry matching the
+     * preset color when the view is built, then the one clicked last. It is -1 while no entry is
+     * marked, for instance when the preset color is not in the palette. It is used to clear that
+     * item's selected state on the next pick.
      */
     private int lastChooseTag = -1;
 
@@ -259,7 +261,10 @@
         llColorPicker = root.findViewById(R.id.color_picker);
         // Each palette entry becomes one inflated item group: child 0 is a TPRoundClipView showing
         // the color, and child 1 is the clickable selector. An entry that cannot be read as a
-        // color falls back to black.
+        // color falls back to black. The first entry whose color equals the preset color is marked
+        // selected; if none matches, no entry is marked and the preset color stays on the field.
+        // A mark from an earlier view is forgotten, since its item no longer exists.
+        lastChooseTag = -1;
         TypedArray ta = getResources().obtainTypedArray(R.array.taopai_edit_color_picker);
         int itemCount = ta.length();
         for (int i = 0; i < itemCount; i++) {
@@ -270,13 +275,11 @@
             int tag = i + 1;
             colorViewGroup.setTag(tag);
             llColorPicker.addView(colorViewGroup);
-            if (i == 0) {
-                // Clicking the first selector runs the listener, which marks it and sets
-                // lastChooseTag to 1. The color from the arguments is then put back.
-                int presetColor = textColor;
-                colorViewGroup.getChildAt(1).performClick();
-                textColor = presetColor;
-                etInput.setTextColor(textColor);
+            if (lastChooseTag == -1 && color == textColor) {
+                // Only the selector is marked; the listener is not run, so the color from the
+                // arguments, already applied to the field, is left as it is.
+                colorViewGroup.getChildAt(1).setSelected(true);
+                lastChooseTag = tag;
             }
         }
         // A TypedArray must be recycled once its values have been read.
